ResultObserver's onChanged is hard to follow. Its branches are picked by bare numbers, each gives the same fragment a different local name, several locals are never used, and the submitted-form branch makes comparisons that decide nothing. The about-my-home submission also fetches the session's user profile separately for each profile value, so one request could describe two users if the profile changes midway. Rewrite the method so it reads plainly and every profile value in a submission comes from one profile. Keys, fallbacks, dialogs and the meaning of the existing kind numbers must stay as they are.

The method does three unrelated jobs behind one switch, and the case labels say nothing about which job is which. Kind 0 closes the dialog and passes a status on to uploadAttachments, kind 1 deals with a response message, and everything else treats the value as a FormValue. A reader has to work backwards from the body of each case to learn what the number means. The fragment registers this observer with 0, 1 and 2, for the attachment validation result, the saved template response and the connect-me result.

Inside the cases, the same object goes by three names. Each branch copies this.fragment into its own local: fragment, fragment2 and fragment3. Since the field is final, these copies protect nothing; they only make it look as if several fragments were involved. Next to them sit i, i8 and i10, each assigned DynamicFormFragment.ZERO_INDEX and never read again. I want the branches to use the field directly and the dead locals to go.

The about-my-home branch has the one problem that goes beyond readability. It reads SessionManager.userProfile four times: for HomeInfoStatus, for ModuleID, for SessionCode and for UserID. Between the first and the last read it also looks up the language preference and calls buildResponseXml. Each read is null-safe on its own because it lands in a local, but nothing ties the four together. They are four independent looks at a static field.

The observer itself is called on the main thread, so whether the profile can change midway depends on who else writes that field. Login or refresh code probably does, and I would have to check whether any of it runs on a background thread. I do not need the answer to justify the change, though. A submission that pairs one user's SessionCode with another user's UserID makes no sense, and a single read rules that out at no cost.

Take a concrete case. Suppose profile A has homeInfoStatus "true" and sessionCode "s-A", profile B has sessionCode "s-B", and B replaces A just after the first read. The present lines send HomeInfoStatus "true" from A together with SessionCode "s-B" from B, and the UserID of B as well. With one read at the top, all four values come from A, so the request is consistent even if it is slightly behind.

The second half of the awkwardness is how fallbacks are written. Each one declares an uninitialised String, assigns it inside an if condition, and overwrites it in the body when the profile or the value is null. The account number uses yet another shape, with accountNumber declared empty far above the place where it is filled. The rule in every case is simply "this value, or else that constant", so I want one tiny private helper, orDefault, that says so.

UserID already goes through UiUtilsKt.nullToEmpty, which raises the question of using that for the other values whose fallback is empty text. I prefer not to. HomeInfoStatus falls back to "false" and needs a second argument anyway, and two idioms for neighbouring lines would be worse than one. UserID keeps nullToEmpty, so I make no assumption about that function beyond the way it is already called here.

For a missing profile, the expression handed to the helper is null, following the conditional that the UserID line uses today. With userProfile null, the present code puts "false", "" and "" under HomeInfoStatus, ModuleID and SessionCode, and the new code does the same. With a profile whose homeInfoStatus is null and whose moduleId is "M1", both give "false" and "M1". An empty but non-null string is passed through as it is in both versions, because the helper tests only for null.

The account is a separate static, and I read it right beside the profile instead of after the attachment check. Two reads side by side are still not atomic, so I do not claim that profile and account always match; the gap between them just becomes as small as it can be without touching SessionManager. The fallback is unchanged: a null account, or an account whose getUtilityAccountNumberValue returns null, still yields an empty UtilityAccountNumber.

I also considered splitting every branch into its own method. That would mean moving and re-indenting nearly the whole body, and once the noise is gone each branch is short enough to read where it stands, apart from the submission, which is one straight run of puts. Three observer classes would be another route, but the fragment constructs this one with a number, and those calls must keep compiling. Two private constants for the kinds give the labels meaning without asking anything of the caller.

There are only two constants because the third branch is the default. Kind 2 lands there today, and so would any other number. Turning it into a named case would either leave unknown kinds doing nothing or need a fallthrough, and either would be a decision nobody has asked for. A short comment above the constants says that any other kind is a submitted form, which matches what the switch does.

In that default branch, value.value is copied into type and compared with "Rebates" and then "Programs", but neither result is used. For a type of "Rebates" the condition is false and nothing happens; for "Programs" or anything else the inner comparison runs and its answer is dropped. All of them reach the same showSuccessDialog call. Dropping the comparisons therefore changes no outcome, and the comment should say that the type does not affect the dialog.

Some things need care to stay put. The casts of obj remain at the top of each branch, so a value of the wrong type still fails before any dialog is closed. The map stays a raw HashMap, because giving it type arguments could clash with the signature of request$default, which I would have to check first. AttachmentXML is still left out when the fragment's text is null or empty, and buildResponseXml is still called while the map is being filled.

A test should pin the submitted map for three sessions: no profile and no account, a profile with some null fields, and a complete one, checking each key and its fallback. A further test could swap SessionManager.userProfile from inside a stubbed buildResponseXml and assert that UserID still belongs to the first profile; the present lines would fail that one. For the default branch, it is enough to check that "Rebates", "Programs" and an arbitrary type all produce the same showSuccessDialog arguments.

@@ -31,6 +31,10 @@
 import app.service2.AttachmentService;
 
 public final class ResultObserver implements Observer {
+    // The kinds with a branch of their own; any other kind is a submitted form.
+    private static final int ATTACHMENT_VALIDATED = 0;
+    private static final int TEMPLATE_SAVED = 1;
+
     public final int kind;
     public final DynamicFormFragment fragment;
 
@@ -39,76 +43,60 @@
         this.fragment = dynamicFormFragment;
     }
 
+    // Session values that are missing are sent as a fixed fallback, never as null.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // kind selects which of the fragment's results this observer handles
         switch (kind) {
-            case 0:
-                DynamicFormFragment fragment = this.fragment;
+            case ATTACHMENT_VALIDATED:
                 String status = (String) obj;
-                int i = DynamicFormFragment.ZERO_INDEX;
                 fragment.dismissDialog();
                 // The dialog is closed before the status string is handed on unchanged to
                 // uploadAttachments.
                 fragment.uploadAttachments(status);
                 break;
-            case 1:
-                DynamicFormFragment fragment2 = this.fragment;
+            case TEMPLATE_SAVED:
                 String response = (String) obj;
-                int i8 = DynamicFormFragment.ZERO_INDEX;
                 // Only the ABOUT_MY_HOME module gets the follow-up request, and on that path the
                 // response text itself is not used.
-                if (Objects.equals(fragment2.moduleId, "ABOUT_MY_HOME")) {
+                if (Objects.equals(fragment.moduleId, "ABOUT_MY_HOME")) {
                     // Each missing value gets a default, so every key except AttachmentXML is
                     // always sent. HomeInfoStatus falls back to "false"; ModuleID, SessionCode and
                     // UtilityAccountNumber fall back to empty text; UserID goes through
                     // nullToEmpty.
                     HashMap hashMap = new HashMap();
-                    SessionManager sessionManager = SessionManager.INSTANCE;
+                    // The profile is read once, so the four values taken from it below always
+                    // belong to the same user.
                     UserProfile userProfile = SessionManager.userProfile;
-                    String homeInfoStatus;
-                    if (userProfile == null || (homeInfoStatus = userProfile.homeInfoStatus) == null) {
-                        homeInfoStatus = "false";
-                    }
-                    hashMap.put("HomeInfoStatus", homeInfoStatus);
-                    UserProfile userProfile2 = SessionManager.userProfile;
-                    String accountNumber = "";
-                    String moduleId;
-                    if (userProfile2 == null || (moduleId = userProfile2.moduleId) == null) {
-                        moduleId = "";
-                    }
-                    hashMap.put("ModuleID", moduleId);
+                    AccountInfo account = SessionManager.accountInfo;
+                    hashMap.put("HomeInfoStatus",
+                            orDefault(userProfile != null ? userProfile.homeInfoStatus : null, "false"));
+                    hashMap.put("ModuleID",
+                            orDefault(userProfile != null ? userProfile.moduleId : null, ""));
                     // UtilityId is always sent as the integer 0, not as text.
                     hashMap.put("UtilityId", 0);
-                    hashMap.put("TemplateTypeId", fragment2.templateId);
-                    UserProfile userProfile3 = SessionManager.userProfile;
-                    String sessionCode;
-                    if (userProfile3 == null || (sessionCode = userProfile3.sessionCode) == null) {
-                        sessionCode = "";
-                    }
-                    hashMap.put("SessionCode", sessionCode);
+                    hashMap.put("TemplateTypeId", fragment.templateId);
+                    hashMap.put("SessionCode",
+                            orDefault(userProfile != null ? userProfile.sessionCode : null, ""));
                     // The language code is read from stored preferences, with "EN" used when none
                     // is saved.
                     hashMap.put("LanguageCode", (String) PreferenceHelper.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4));
                     // TextUtils.isEmpty is true for both null and "", so AttachmentXML is left out
                     // entirely when the fragment has no attachment XML.
-                    if (!TextUtils.isEmpty(fragment2.attachmentXml)) {
-                        hashMap.put("AttachmentXML", fragment2.attachmentXml);
+                    if (!TextUtils.isEmpty(fragment.attachmentXml)) {
+                        hashMap.put("AttachmentXML", fragment.attachmentXml);
                     }
-                    AccountInfo account = SessionManager.accountInfo;
-                    if (account != null) {
-                        String utilityAccountNumber = account.getUtilityAccountNumberValue();
-                        if (utilityAccountNumber != null) {
-                            accountNumber = utilityAccountNumber;
-                        }
-                    }
-                    hashMap.put("UtilityAccountNumber", accountNumber);
+                    hashMap.put("UtilityAccountNumber",
+                            orDefault(account != null ? account.getUtilityAccountNumberValue() : null, ""));
                     // buildResponseXml is called at send time, so the XML is built from the form's
                     // state at that moment.
-                    hashMap.put("ResponseXML", fragment2.buildResponseXml());
-                    UserProfile userProfile4 = SessionManager.userProfile;
-                    hashMap.put("UserID", UiUtilsKt.nullToEmpty(userProfile4 != null ? userProfile4.userId : null));
-                    DynamicFormViewModel serviceRequestViewModel = fragment2.viewModel;
+                    hashMap.put("ResponseXML", fragment.buildResponseXml());
+                    hashMap.put("UserID", UiUtilsKt.nullToEmpty(userProfile != null ? userProfile.userId : null));
+                    DynamicFormViewModel serviceRequestViewModel = fragment.viewModel;
                     AttachmentService repository = serviceRequestViewModel.getRepository();
                     // If the view model has no repository, this throws NullPointerException before
                     // any request goes out.
@@ -118,8 +106,8 @@
                             "GET_SECONDARY_API", hashMap, null, null, false, false, 0, null, false, null, false, 4088,
                             null);
                 } else {
-                    fragment2.dismissDialog();
-                    FragmentActivity activity = fragment2.getActivity();
+                    fragment.dismissDialog();
+                    FragmentActivity activity = fragment.getActivity();
                     // When the fragment is detached, the alert is skipped, but the dialog has
                     // already been dismissed.
                     if (activity != null) {
@@ -127,24 +115,17 @@
                         // The alert shows the response text itself and attaches a ClickHandler
                         // with code 1.
                         ScmAlertDialog.Companion.show$default(companion, response, activity, null, false, null,
-                                new ClickHandler(fragment2, 1), null, null, null, null, null, null, false, 0, 0,
+                                new ClickHandler(fragment, 1), null, null, null, null, null, null, false, 0, 0,
                                 0, 0, 0, false, 520156);
                     }
                 }
                 break;
             default:
-                DynamicFormFragment fragment3 = this.fragment;
                 FormValue value = (FormValue) obj;
-                int i10 = DynamicFormFragment.ZERO_INDEX;
-                fragment3.dismissDialog();
-                // The FormValue's value field is read as the type, while its name and label fill
-                // the dialog.
-                String type = value.value;
-                // The type comparisons have no effect; every type gets the same dialog.
-                if (!Objects.equals(type, "Rebates")) {
-                    Objects.equals(type, "Programs");
-                }
-                fragment3.showSuccessDialog(fragment3.getMlString(R.string.ML_RequestSuccessfullySubmitted), value.name, value.label, false);
+                fragment.dismissDialog();
+                // The FormValue's name and label fill the dialog. Its value field holds the type,
+                // which makes no difference here: every type gets the same dialog.
+                fragment.showSuccessDialog(fragment.getMlString(R.string.ML_RequestSuccessfullySubmitted), value.name, value.label, false);
                 break;
         }
     }
